Foreign item transport that may pull from a machine slot can drain it to nothing. An emptied input or fuel slot loses its hold on the item it was set up with, so anything else may fill it next.

Let the code that sets up a machine's item view ask for a number of items to stay behind in each slot the view could refill with that item. Slots it cannot refill, such as outputs, must still empty fully. A negative number is refused with an IllegalArgumentException. Views that don't ask for this behave as today, and the reported contents stay the true ones.

Today `extract` decides only whether a slot gives at all. It returns 0 for a non-positive amount or when `ItemPort.mayExtract` refuses the slot, port and side, and otherwise hands the whole requested amount to `backing.extract`. The comment there says outright that how much is taken is left to the wrapper. So once a side is allowed to pull from a slot, nothing in this class can stop it from taking the last item.

For an output slot that is right. For a slot that is also fed from outside, the last item does a second job: it marks what the slot is for. Once it is gone, a mixed pipe can put any other accepted item there. The machine's own rules can only say yes or no to extraction, so the missing piece is an amount, and the place where the amount passes through is `extract`.

I make it a property of the view and not of every call, because the `ResourceHandler` signature leaves no room for an extra argument and foreign transport would not know to pass one. The handler already carries its port and side as final fields, so a final `reserve` beside them fits. The two `of` factories pass 0, and `Caps`, which builds its handlers through both of them, keeps compiling and gets the same views. A `reserving` method on an existing handler covers both factories at once, where another overload of `of` would be needed for each. It returns a new handler over the same inventory, side and port, so the first one is untouched.

A flat reserve on every slot would be wrong. A view often covers inputs and outputs together, and leaving one finished item in an output for ever could block a machine that wants to produce something else. So the reserve applies only where the view could put the same resource back, which I ask through the handler's own `isValid`. That also suits a fuel slot holding a spent container: an empty bucket that is not accepted as fuel comes out completely. `isValid` probably goes by the machine's placement rules and not by how full the slot is; I still have to check that, because a rule that refuses full slots would lift the reserve exactly there.

Take a refillable slot holding 10 iron ingots and a request for 64. Under the present lines 64 goes to the wrapper, which can give all 10 and leave the slot empty. With a reserve of 1 the spare is 10 - 1 = 9, the smaller of 64 and 9 is 9, and one ingot stays. With a reserve of 0 the amount passes through as 64, exactly as now.

Now take a slot holding 3 with a reserve of 4. The spare is -1, which is raised to 0, and `extract` returns 0 without reaching the wrapper. The subtraction is done in long, since the slot amount is a long, and the cast back to int is safe because the result lies between 0 and the requested amount. If the request names a resource other than the one in the slot, the cap is worked out from the wrong item, but it only ever lowers the amount, and the wrapper still decides whether anything matches.

The amount is read again on every call, so repeated pulls should not wear the reserve away: from 10 with a reserve of 1, two requests for 6 should give 6 and then 3. That relies on the wrapper reporting contents as they stand inside an open transaction, which it probably does but which deserves a test. I leave the reported amounts alone, because a storage monitor should see what is really in the slot, even if some of it will not come out.

Tests should pin down the refillable slot that stops at the reserve, the slot below its reserve that gives nothing, the output slot that empties completely despite a reserve, and the two pulls within one transaction. A handler straight from either factory should still drain a slot to zero. A negative reserve should throw an IllegalArgumentException, since it would otherwise quietly act like no reserve at all. The comment in `extract` also has to change, because the amount is no longer left wholly to the wrapper.

@@ -29,13 +29,17 @@
 	private final @Nullable ItemPort port;
 	private final @Nullable Direction side;
 	private final int[] slots;
+	/** How many items extraction leaves in each slot this view could refill; 0 leaves none. */
+	private final int reserve;
 
 	/**
 	 * The slots are chosen in order of priority: the port's own slots if there is a port,
 	 * otherwise the side's face slots, otherwise every slot in order.
 	 */
-	private MachineItemHandler(WorldlyContainer inventory, @Nullable Direction side, @Nullable ItemPort port) {
+	private MachineItemHandler(WorldlyContainer inventory, @Nullable Direction side, @Nullable ItemPort port,
+			int reserve) {
 		this.inventory = inventory;
+		this.reserve = reserve;
 		this.backing = VanillaContainerWrapper.of(inventory);
 		this.port = port;
 		this.side = side;
@@ -53,12 +57,24 @@
 	public static MachineItemHandler of(BlockEntity be, @Nullable Direction side) {
 		// The cast fails with ClassCastException for block entities that are not a
 		// WorldlyContainer.
-		return new MachineItemHandler((WorldlyContainer) be, side, null);
+		return new MachineItemHandler((WorldlyContainer) be, side, null, 0);
 	}
 
 	/** The handler of one cell's port. */
 	public static MachineItemHandler of(BlockEntity be, @Nullable Direction side, ItemPort port) {
-		return new MachineItemHandler((WorldlyContainer) be, side, port);
+		return new MachineItemHandler((WorldlyContainer) be, side, port, 0);
+	}
+
+	/**
+	 * The same view, except that extraction leaves {@code reserve} items behind in every slot the
+	 * view could refill with the item taken. Slots it cannot refill, such as outputs, still empty
+	 * completely. Inserting and the reported contents are not affected.
+	 *
+	 * @throws IllegalArgumentException if {@code reserve} is negative
+	 */
+	public MachineItemHandler reserving(int reserve) {
+		if (reserve < 0) throw new IllegalArgumentException("Negative reserve: " + reserve);
+		return new MachineItemHandler(inventory, side, port, reserve);
 	}
 
 	@Override
@@ -101,9 +117,23 @@
 	@Override
 	public int extract(int index, ItemResource resource, int amount, TransactionContext transaction) {
 		int slot = slots[index];
-		// Extraction is gated only on the slot, port and side. Which resource is taken and how
-		// much is left to the wrapper.
+		// Whether the slot gives at all depends only on the slot, port and side. The reserve may
+		// then lower the amount; matching the resource is left to the wrapper.
 		if (amount <= 0 || !ItemPort.mayExtract(inventory, port, slot, side)) return 0;
-		return backing.extract(slot, resource, amount, transaction);
+		int allowed = capToReserve(index, resource, amount);
+		if (allowed == 0) return 0;
+		return backing.extract(slot, resource, allowed, transaction);
+	}
+
+	/**
+	 * The part of {@code amount} that can be taken without cutting into the reserve. All of it if
+	 * there is no reserve or the view could not put the resource back into the slot.
+	 */
+	private int capToReserve(int index, ItemResource resource, int amount) {
+		if (reserve == 0 || !isValid(index, resource)) return amount;
+		// For example, 10 items with a reserve of 1 leave 9 to take. A slot already below its
+		// reserve gives nothing.
+		long spare = getAmountAsLong(index) - reserve;
+		return (int) Math.max(0, Math.min(amount, spare));
 	}
 }
